The cloud-pane tests can only ask the latest popup about one entry at a time. They check that an action is present by its title, or absent because the lookup gives null. No test can pin down the whole set of actions a popup offers, so a stray extra entry or a change in order goes unnoticed. Dialogs have the same gap: each text has to be fished out by id and cast. Tests should be able to read everything the latest popup or dialog shows, in order, as one comparable string, the way the listing can already be compared.

The base class already reads the cloud listing as a whole. `titles()` joins the feed titles with bare commas, so a test can assert "docs,a.txt,b.txt" in a single comparison. Popups get no such treatment. `popupRow(titleId)` searches the latest popup window's content view for one localized title through `findText` and returns that view or null. `popup(titleId)` builds on it to click a row. Dialogs are reached through `dialog()` and `dialogClick(id)`, and reading a label means a `findViewById` plus a cast to `TextView`, as the transfer tests do for the duplication name.

So the helpers answer "is this action offered?" but never "what exactly is offered?". A test that wants to prove that the item bar for a file offers rename and delete but not sharing has to call `popupRow` once per expected title and once per excluded title. Even then it says nothing about entries nobody thought to exclude, and nothing about their order. That is the gap I want to close. It matters most when menus are built conditionally, because those are the places where an extra or missing row is the actual regression.

I want one general text reader that works on any view tree, plus two thin entry points: one for the latest popup's content view and one for the latest dialog. The output format should match `titles()`: texts in layout order joined with bare commas. That way assertions on menus read the same way as assertions on listings. For a popup whose rows say Rename and Delete, the new popup reader gives "Rename,Delete". Today the nearest equivalent is two non-null `popupRow` checks, and those would still pass if a third row, say Share, crept in. The new string would then be "Rename,Share,Delete" and the comparison would fail.

The traversal is a plain depth-first walk. If a view is a `TextView` with non-empty text, its text is collected. If it is a `ViewGroup`, its children are visited in index order, which is layout order for the linear containers popups usually use. Empty texts are skipped so that icon-only rows or blank labels do not produce ",," gaps. Button and EditText both extend TextView, so dialog buttons and the current input are included. That is what a user sees, and for `edit(text)` it even lets a test confirm what was typed.

Visibility is the one real decision. A menu that hides an entry with GONE still has that view in the tree. If I listed it, the string would not match what the user sees. So a view whose visibility is not VISIBLE is skipped together with its whole subtree. This makes the reader stricter than `popupRow`, which probably finds a hidden row just as well because `findText` likely matches text without regard to visibility; that still has to be checked. I leave `popupRow` and `popup` exactly as they are, so existing assertions such as the null check for the share entry keep their meaning.

I considered making the reader return a list instead of a joined string. But `titles()` and `selection()` both return strings precisely so that `assertEquals` gives a readable failure, and I follow that. I also considered walking the dialog via `findViewById(android.R.id.content)`. The decor view is simpler, and it also catches a title set on the dialog itself, so the dialog reader starts at `dialog().getWindow().getDecorView()`. Neither reader idles the main looper. They only read state, and every action helper except `edit` already idles after acting, so a test that clicks and then reads sees settled views.

The general reader is static and package-visible, so a test can also apply it to any other view it holds, such as a row built from the adapter. The recursive collector stays private. The popup reader is an instance method because `app` and `shadowOf(app)` are used there the same way `popupRow` uses them. The dialog reader is static like `dialog()`.

Supporting edits are small. `ViewGroup` and `List` need imports next to the existing `View` and `Collections` imports. `String.join` comes from the standard library and needs nothing extra, since the file already relies on `java.time`. The class comment lists what the helpers do, so it gains a sentence saying that two readers list every text the latest popup or dialog shows, in layout order.

Edge cases: a popup whose content view is itself a TextView is handled, because the TextView check comes before the ViewGroup check and the two are independent. A root that is not VISIBLE yields an empty string rather than an exception, which a test can assert against. If no popup has been shown, `getLatestPopupWindow()` is null and the call fails with a NullPointerException, just as `popupRow` does today. I keep that behaviour rather than inventing a different failure. Duplicate texts appear twice, which is correct for a listing.

A test for the feature should long-press a file, read the popup text, and compare it with the full expected menu. That pins down both the presence and the order of actions. A second test should open a rename dialog, call `edit("b")`, and check that the dialog text contains the typed name and the button labels. The existing tests stay untouched, because no helper they call changes.

@@ -4,8 +4,10 @@
  * first scan and waits until the cloud view has an adapter. The helpers then find rows by title
  * through the adapter's feed and simulate taps, long presses, button clicks, menu items, popup
  * rows and dialog buttons. Each of these idles the main looper so that posted work has run before
- * the test asserts. The controller and activity fields are shared state: start must run before any
- * helper, and a test that recreates the activity must reread the activity field.
+ * the test asserts. Two readers list every text the latest popup or dialog shows, in layout order,
+ * so a test can compare a whole menu as one string. The controller and activity fields are shared
+ * state: start must run before any helper, and a test that recreates the activity must reread the
+ * activity field.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -170,6 +174,14 @@
         return findText(shadowOf(app).getLatestPopupWindow().getContentView(), activity.getString(titleId));
     }
 
+    /**
+     * Every shown text of the latest popup (item bar or pane menu) in layout order, joined with
+     * bare commas like titles(), so a test can compare all that a popup offers as one string.
+     */
+    String popupTexts() {
+        return texts(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
     void popup(int titleId) {
         View row = popupRow(titleId);
         // Uses the title string as the failure message, so a missing popup entry is named.
@@ -183,6 +195,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every shown text of the latest dialog in layout order, joined like popupTexts(). */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     static void dialogClick(int id) {
         dialog().findViewById(id).performClick();
         CloudTestSupport.idleMain();
@@ -203,4 +220,33 @@
         return cls.cast(dialog());
     }
 
+    /**
+     * Collects the non-empty texts of the text views under root, depth first in child order, and
+     * joins them with bare commas. A view that is not VISIBLE is skipped with all its children, so
+     * the result holds only what the user sees.
+     */
+    static String texts(View root) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(root, out);
+        return String.join(",", out);
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
